The colour overlay filter changes how bright the picture is as well as its hue. Multiplying by a warm colour darkens everything, and a plain overlay at full strength flattens light and shade into one tone. Someone who only wants to tint a photo has to correct exposure afterwards, and a flattened picture cannot be recovered that way.

Please offer a way to have the overlay shift colour while each pixel keeps its original brightness, in every blend mode and at any strength. It should be off unless asked for, so existing looks stay the same.

The shader works out a blended colour r from the picture colour b and the overlay colour o, and the last line writes mix(b, r, colorAmount). Nothing between the blend and that mix looks at how bright r is compared with b, so whatever brightness the formula produces goes straight into the picture. For some looks that is the point of the blend, but for a tint it is a side effect, and the filter offers no way to separate the two.

Take mid-grey, 0.5 in each channel, under the overlay colour 0xFF8040, which is about 1.0, 0.502 and 0.251. Multiply gives roughly 0.5, 0.251 and 0.126. Weighted with the usual 0.299, 0.587 and 0.114, the brightness falls from 0.5 to about 0.311. With a mode outside 1..7, r is the plain colour, so at full strength black, grey and white all become the same orange, and the picture's shading is gone.

Lowering colorAmount is the only remedy today, and it is a poor one. It pulls the result back towards the original, so it weakens the hue shift by exactly as much as it weakens the darkening. A caller can have a strong tint with the wrong exposure or the right exposure with hardly any tint. A second control is needed, and it belongs in the shader, because that is the one place where b and r are both known for each pixel.

The correction goes after the blend and before the mix. It adds the same offset to all three channels of r so that its weighted brightness matches that of b. For the mid-grey example the offset is about 0.189, which turns the multiply result into roughly 0.689, 0.440 and 0.314. That weighs 0.5 again and is still clearly orange. Putting it after every blend branch means one step serves all the modes, and no formula has to be rewritten.

The offset can push a channel out of range. A white pixel under the plain orange overlay needs an offset of about 0.378, which gives 1.378, 0.880 and 0.629. Simply clamping that to 1.0 would leave a brightness near 0.887, so the promise would fail in exactly the highlights where people notice it. Instead I pull all three channels towards the grey of the target brightness until the extreme one sits on the limit. White then comes out white, and by the same rule at the lower end black stays black.

The divisions in that step need checking. The lower branch runs only when the smallest channel is below 0, and the target is never negative, so target minus low is above zero. The upper branch runs only when the largest channel exceeds 1, and the target is at most 1, so high minus target is above zero too. The channels of r lie in 0..1 before the shift, so they spread over at most 1. Apart from rounding, then, only one of the two branches can be needed for any pixel.

Doing this before the mix also settles the question of strength. Weighted brightness is a linear sum, so mixing two colours of equal brightness gives that same brightness at every colorAmount. At half strength the mid-grey example becomes about 0.594, 0.470 and 0.407, which still weighs 0.5. Correcting after the mix would also work, but it would muddle what colorAmount means. The intermediate values fall outside 0..1, so the helper uses highp, which this shader already asks for on its texture coordinate; the result goes back into r once it is in range.

On the Java side I want a boolean with a setter and a getter, beside the existing getColorAmount. A new constructor argument would fix the choice at creation, while the strength can already change between frames. The filter factory builds this filter from just a colour, and that call should stay as it is. The flag is sent in onDrawArraysPre next to colorAmount, so a change takes effect at the next draw, and a freshly initialised program gets the value without extra work.

The default has to be off. With the flag false the new shader branch is skipped and r reaches the mix exactly as before. FRAGMENT_SHADER is public, so other code could compile it without knowing about the new uniform; GL starts uniforms at zero, which reads as false, so such a program also keeps its present output. One consequence is worth knowing: a neutral overlay such as 0xFF888888 carries no hue, so as a plain overlay with brightness kept it drains colour from the picture, leaving greys at full strength.

A plain unit test can pin down that the flag starts false, that the setter changes what the getter returns, and that colour and strength are unaffected by it. The arithmetic deserves a rendering test on a device: mid-grey under multiply with 0xFF8040 should come out near 0.689, 0.440 and 0.314 with the option on and near 0.5, 0.251 and 0.126 with it off. Black and white pixels under the plain overlay should survive unchanged with the option on, since they exercise the two range branches. A tolerance of a few 8-bit steps is sensible because r itself is lowp.

@@ -3,6 +3,8 @@
  * back with the original by colorAmount. The colour is an Android colour int, split into 0..1
  * channels and uploaded once in onInitialized. colorAmount is sent before every draw.
  * setIntensityAndMode feeds the strength into colorAmount instead of the shared intensity.
+ * With setKeepLuminance(true) the blend result is first brought back to the brightness of the
+ * original pixel, so the overlay shifts the colour but leaves light and shade alone.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu.normal;
 
@@ -21,12 +23,27 @@
      * least 0.001, so an overlay channel of 1 cannot divide by zero. Overlay picks its branch per
      * channel by the picture's value at 0.5, and soft light picks it by the colour's. For example,
      * multiply with b = 0.5, o = 0.4 gives 0.2, and colorAmount 0.5 then yields 0.35.
+     *
+     * When keepLuminance is set, withLuminance shifts r to the weighted brightness of b before the
+     * mix. A channel pushed out of 0..1 by the shift is not cut off, since that would change the
+     * brightness again; all three channels move towards the grey of that brightness until they
+     * fit. Black and white pixels therefore stay black and white.
      */
     public static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp vec3 color;\n" +
             "uniform lowp float colorAmount;\n" +
             "uniform int mode;\n" +
+            "uniform bool keepLuminance;\n" +
+            "const highp vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
+            "highp vec3 withLuminance(highp vec3 rgb, highp float target) {\n" +
+            "  highp vec3 s = rgb + vec3(target - dot(rgb, LUMA));\n" +
+            "  highp float low = min(min(s.r, s.g), s.b);\n" +
+            "  highp float high = max(max(s.r, s.g), s.b);\n" +
+            "  if (low < 0.0) s = vec3(target) + (s - vec3(target)) * target / (target - low);\n" +
+            "  if (high > 1.0) s = vec3(target) + (s - vec3(target)) * (1.0 - target) / (high - target);\n" +
+            "  return s;\n" +
+            "}\n" +
             "void main() {\n" +
             "  lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n" +
             "  lowp vec3 b = c.rgb;\n" +
@@ -39,6 +56,7 @@
             "  else if (mode == 5) r = max(b, o);\n" +
             "  else if (mode == 6) r = min(b / max(vec3(1.0) - o, vec3(0.001)), vec3(1.0));\n" +
             "  else if (mode == 7) r = mix(2.0 * b * o + b * b * (vec3(1.0) - 2.0 * o), sqrt(b) * (2.0 * o - vec3(1.0)) + 2.0 * b * (vec3(1.0) - o), step(0.5, o));\n" +
+            "  if (keepLuminance) r = withLuminance(r, dot(b, LUMA));\n" +
             "  gl_FragColor = vec4(mix(b, r, colorAmount), c.a);\n" +
             "}";
 
@@ -50,6 +68,10 @@
      * Starts at full strength, so the colour shows fully until setIntensityAndMode changes it.
      */
     private float colorAmount = 1.0f;
+    /**
+     * Off by default, so the blend formula alone decides how bright the result is.
+     */
+    private boolean keepLuminance = false;
 
     public GPUImageColorFilter(int color) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -62,6 +84,20 @@
 
     public float getColorAmount() {
         return colorAmount;
+    }
+
+    public boolean isKeepLuminance() {
+        return keepLuminance;
+    }
+
+    /**
+     * Chooses whether every pixel keeps its original brightness under the overlay. This holds for
+     * all blend modes and at any strength. A grey overlay has no hue of its own, so in normal mode
+     * it then takes colour out of the picture instead of covering it.
+     */
+    public void setKeepLuminance(boolean keepLuminance) {
+        // Only stored here, like colorAmount; onDrawArraysPre sends it at the next draw.
+        this.keepLuminance = keepLuminance;
     }
 
     /** This filter keeps its strength to itself instead of the shared one. */
@@ -88,5 +124,8 @@
         // colorAmount is re-sent on every draw, so a value changed by setIntensityAndMode shows at
         // the next frame without a queued task.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(), "colorAmount"), colorAmount);
+        // A GLSL bool is set through the int call: 0 is false, anything else is true.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(getProgram(), "keepLuminance"),
+                keepLuminance ? 1 : 0);
     }
 }
